The splash screen shows a launch ad for several seconds, but the user never learns how long it will stay. The layout already has a countdown text, yet it is hidden at startup and nothing ever shows it. The user sees a static image and can only guess whether to wait or tap skip. While an ad is on screen, the splash should show the seconds left before it moves on to the main screen, ticking down once a second. When no ad is shown, nothing should appear. The overall timing and the skip, tap and back behaviour should stay as they are.

Today the timing is driven by the anonymous `Handler`. `setAdVisible(true)` posts message 1 after 2000 ms. When message 1 arrives, it makes `adLayout` visible and posts message 0 after `showTime * 1000` ms. Message 0 calls `enterMain`, requests login info and finishes. `setAdVisible(false)` instead posts message 0 directly after 2000 ms. So the ad is on screen for `showTime` seconds after a 2-second lead-in, and the user gets no sign of that duration.

The countdown view `timeText` is looked up in `onCreate` and immediately set to `View.GONE`. The comment there says plainly that nothing in the class makes it visible again. So the layout already has a slot meant for this, and the gap is in the activity, not the layout. That makes this a natural next step, not a new design: the view exists and the duration `showTime` is already known. Only the ticking is missing.

I want the countdown to start exactly when message 1 fires. That is the moment the ad's own display period begins, and it is where message 0 gets scheduled for `showTime` seconds later. Starting earlier, at `setAdVisible(true)`, would count the 2-second lead-in. The number would then not match the ad's configured duration, and it would run past zero. Tying the start to message 1 keeps the displayed number and the real handoff in step.

For the ticking I use a third message, message 2, on the same handler rather than a separate timer or a `CountDownTimer`. The handler is already the single place the splash timing lives. `onClick` and `onBackPressed` already cancel everything by calling `removeMessages` on it. If the countdown is one more message id, then cancelling it is one more `removeMessages(2)` in those same places. A separate timer object would need its own cancel path and its own lifetime handling, and it could keep firing after `finish()`.

I keep the seconds left in a new int field. When message 1 arrives, a small helper copies `showTime` into it. The helper removes any stray message 2, sets the text, makes `timeText` visible and posts message 2 after 1000 ms. Each message 2 lowers the count by one. If the count is still above 0, it updates the text and posts the next message 2. When the count reaches 0 it stops posting and leaves the last shown value alone. Message 0, which was scheduled for the same moment, takes over and finishes the activity. Message 0 also removes message 2, in case a tick is still queued when the handoff happens.

Take an ad with `showTime` of 4, the field's default, or an `ad_show_time` of 4 from the cache-size-1 path. Today, message 1 fires at about 2 s, message 0 at about 6 s, and the user sees only the image. With the countdown, message 1 at about 2 s shows "4s". The ticks at about 3, 4 and 5 s show "3s", "2s" and "1s". The tick at about 6 s takes the count to 0 and posts nothing, while message 0 fires at about 6 s as before. The handoff time is unchanged.

Now take an ad whose `ad_show_time` is 0, which the current code accepts and copies into `showTime` without checks. Today, message 1 posts message 0 with a delay of 0, so the main screen opens right after the 2-second lead-in. With the change, the helper sees a count of 0 or less, keeps `timeText` gone and posts no tick. Nothing flashes a "0s" or a negative number, and the handoff is the same as today. A negative value is handled the same way.

The hidden paths need no special code. Those are a missing secret key, no user, a missing or empty ad list, no eligible ad in the list, start page outside its window, or `start_page_type` 1. `setAdVisible(false)` posts only message 0, so message 1 never fires and the countdown never starts. `timeText` stays gone from `onCreate`, which is what the task asks for.

The cancel paths must stop the ticking. The skip button handler removes messages 1 and 0 before calling `enterMain` and `finish()`. I add `removeMessages(2)` there, so no tick runs against a finishing activity. The accepted ad tap does the same removal before it opens the ad target, so it also gets `removeMessages(2)`. The rejected tap returns early without touching the handler. The countdown keeps running there, which is right, because the timed handoff also continues in that case. `onBackPressed` removes 1 and 0 and finishes without entering main. It gets `removeMessages(2)` too.

For the text format I use the number of seconds followed by "s". Adding a formatted string resource would mean touching the resources, and the layout already owns the styling of `timeText`. A plain number plus a unit is enough to tell the user how long is left. If a localized format is wanted later, it can replace the helper's single line without touching the timing logic.

Message 0 stays scheduled exactly as before, with `showTime * 1000` from message 1. The countdown is purely a display riding alongside it, so a tick arriving a little late cannot delay the handoff. I deliberately do not let the countdown post message 0 itself when it reaches zero. That would move the handoff onto a chain of 1-second delays that drift. It would also change the current guarantee that message 0 fires once, `showTime` seconds after message 1.

Several comments become false and need mending. The header comment describes the handler as using messages 1 and 0 only. The `onCreate` comment claims nothing makes the countdown visible. The `setAdVisible` Javadoc explains only messages 1 and 0. The handler Javadoc says message 1 only extends the ad's time. The skip and back comments talk about "both" messages being removed. I rewrite each to mention the countdown and message 2. The new field gets a short comment saying who sets and lowers it.

Nothing here changes stored data or names other code relies on. `adClicked`, `adJumpPending`, `adClickType`, `setAdVisible`, `showLoadingAd` and the abstract methods keep their signatures, and the cache keys are untouched. The subclass that reads `LoadingAct.class.getSimpleName()` keeps working.

A test should pin down several points. With `showTime` 4 and the ad visible, `timeText` becomes visible when message 1 is handled and shows 4, 3, 2 and 1 at one-second steps. Message 0 still arrives `showTime` seconds after message 1. With `showTime` 0, `timeText` stays gone. On the hidden path, `timeText` never becomes visible. After a skip, an accepted tap or back, no message 2 stays queued on the handler. A handler driven by a paused main looper makes all of this deterministic.

@@ -3,9 +3,9 @@
  * after a timed delay. onCreate first decides whether a device id and secret key must be fetched
  * in the background. It then calls showLoadingAd, which picks an ad from cached config and stores
  * it under the "show_ad" cache key. onClick reads that key back to track a skip or to open the ad
- * target. A Handler drives the timing: message 1 keeps the ad up for showTime seconds, and message
- * 0 enters the main screen and finishes. Subclasses supply the ad place, the main-screen launch
- * and a layout id.
+ * target. A Handler drives the timing: message 1 keeps the ad up for showTime seconds and starts a
+ * visible countdown, message 2 ticks that countdown once a second, and message 0 enters the main
+ * screen and finishes. Subclasses supply the ad place, the main-screen launch and a layout id.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -94,6 +94,11 @@
     public int adClickType = 2;
     // 广告显示时间
     private int showTime = 4;
+    /**
+     * Seconds left on the visible countdown. Message 1 copies showTime into it, and each message 2
+     * lowers it by one until it reaches 0.
+     */
+    private int remainingTime = 0;
 
     /**
      * needSecretKey is recomputed on every showLoadingAd call. secretRequested is set when
@@ -125,7 +130,8 @@
         logoImage = (ImageView) findViewById(R.id.iv_logo);
         adMessage = (TextView) findViewById(R.id.loading_ads_meg);
         timeText = (TextView) findViewById(R.id.tv_time);
-        // The countdown text stays hidden; nothing in this class makes it visible again.
+        // The countdown text starts hidden. It appears only when message 1 fires for a visible ad,
+        // so a hidden ad never shows it.
         timeText.setVisibility(View.GONE);
         jumpText = (TextView) findViewById(R.id.tv_jump);
         jumpText.setOnClickListener(this);
@@ -628,10 +634,11 @@
                 if (loadingAd != null) {
                     trackAdvert(loadingAd, "跳过");
                 }
-                // Both delayed messages are removed first, so the handler cannot call enterMain a
-                // second time after this manual handoff.
+                // All delayed messages are removed first, so the handler cannot call enterMain a
+                // second time after this manual handoff or keep ticking the countdown.
                 handler.removeMessages(1);
                 handler.removeMessages(0);
+                handler.removeMessages(2);
                 enterMain(mContext);
                 finish();
         } else if (viewId == R.id.loading_ads) {
@@ -647,6 +654,7 @@
                 // target above the main screen.
                 handler.removeMessages(1);
                 handler.removeMessages(0);
+                handler.removeMessages(2);
                 enterMain(mContext);
                 finish();
 
@@ -712,8 +720,9 @@
     }
 
     /**
-     * Visible: message 1 fires after 2 s and schedules message 0 after showTime seconds, so with
-     * showTime 4 the main screen opens at about 6 s. Hidden: message 0 fires after 2 s.
+     * Visible: message 1 fires after 2 s, schedules message 0 after showTime seconds and starts the
+     * countdown, so with showTime 4 the main screen opens at about 6 s and the countdown reads 4s,
+     * 3s, 2s, 1s. Hidden: message 0 fires after 2 s and no countdown is shown.
      */
     public void setAdVisible(boolean visible) {
         if (visible) {
@@ -727,12 +736,14 @@
 
     /**
      * Message 0 ends the splash: it enters the main screen, requests login info and finishes.
-     * Message 1 extends the ad's time on screen.
+     * Message 1 extends the ad's time on screen and starts the visible countdown. Message 2 lowers
+     * the countdown by one second and stops once it reaches 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                handler.removeMessages(2);
                 enterMain(mContext);
                 UserSessionManager.getInstance().requestLoginInfo(mContext);
                 LoadingAct.this.finish();
@@ -740,18 +751,47 @@
                 adLayout.setVisibility(View.VISIBLE);
                 // showTime is in seconds, so it is converted to milliseconds here.
                 handler.sendEmptyMessageDelayed(0, showTime * 1000);
+                startCountdown();
+            } else if (msg.what == 2) {
+                // The countdown only follows message 0; it never schedules the handoff itself.
+                remainingTime--;
+                if (remainingTime > 0) {
+                    updateTimeText();
+                    handler.sendEmptyMessageDelayed(2, 1000);
+                }
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Shows the seconds left before the handoff and schedules the first tick. A showTime of 0 or
+     * less keeps the countdown hidden.
+     */
+    private void startCountdown() {
+        handler.removeMessages(2);
+        remainingTime = showTime;
+        if (remainingTime <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        updateTimeText();
+        timeText.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    private void updateTimeText() {
+        timeText.setText(remainingTime + "s");
+    }
+
     @Override
     public void onBackPressed() {
-        // Both pending messages are removed, so no message 0 is posted after the activity has
-        // finished.
+        // All pending messages are removed, so no message 0 is posted and no countdown tick runs
+        // after the activity has finished.
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(0);
+            handler.removeMessages(2);
             // super.onBackPressed is not called, and enterMain is never reached, so backing out
             // closes the splash without opening the main screen.
             finish();
